Dropping or using an item from the backpack leaves the page out of step with the backpack's own list. The clicked slot goes blank, but later items do not move up, so the next item past the page stays hidden until the page is turned or something is equipped. When several copies of the same item exist, the list loses the first copy anywhere in it, not the one clicked. That can shift items between pages. After drop, use, equip or unequip, the page should match the list, and the clicked entry should be the one removed.

Items leave the backpack through three paths. The consume branch of use sends the use packet, removes the view, clears its slot with removeFromBackpack, raises the free space and then calls backpack.getItems().remove(new Integer(id)). The equip branch also clears the slot. It may append a swapped-out item, sends put-on, removes the new item's id the same boxed way and finally calls refreshItems. The drop method clears the view and slot, hands the id to the gravepack, removes the id by value and sends the drop packet.

Two things are wrong. The first is that only the equip branch and the unequip branch end with refreshItems. Drop and consume do not. The items array is left with a hole where the clicked view was, while the id list has closed up. The slot views after the hole now describe ids one position earlier than their slot says, and whatever was first on the next page has moved onto this page but has no view.

Here is a concrete case on page 0 with 25 ids. Dropping the view in slot 3 today leaves slot 3 empty and slots 4 to 19 showing what are now indices 3 to 18. The old index 20, now index 19, is invisible. After the fix, the page is rebuilt from indices 0 to 19 of the shorter list. Slot 3 shows what used to be index 4, and slot 19 shows what used to be index 20.

The second problem is removal by value. Ids here are item ids that createItemById turns into items, so two potions of the same kind share an id. remove(Object) deletes the first matching entry in the whole list, which is not necessarily the entry behind the slot the player clicked. Take a potion id P at index 3 and again at index 25, with the player on page 1 using the one in slot 5. Today index 3 is removed and the view in slot 5 disappears. At the next rebuild, everything from index 4 to 25 has shifted down one place. The item that opened page 1 jumps back to page 0, and the other potion ends up in slot 4. With the fix, index 25 itself is removed. Slots 0 to 4 of page 1 stay as they were, and only the items after slot 5 move up.

The exact position of a page view is already known. addItem places absolute index i into slot i minus page times items.length, and refreshItems only ever creates views that way. So the absolute index of a clicked page view is page * items.length + slot. removeFromBackpack already scans for the view by reference to clear its slot. I make it return that absolute index, or -1 when the view is in no slot, which is the case for worn views. The method stays private and its callers are all in this class, so changing its return type from void to int is safe, and the call sites that ignore the result still compile.

I considered a parallel array holding the absolute index of each slot. It would duplicate what the slot number and page already say, and it would have to be kept in step on every rebuild. Computing the index from the slot is cheaper and cannot drift, because it uses the same arithmetic addItem uses.

A small private helper then does the list removal. When the index is in range and still holds the expected id, it removes by position through the int overload. Otherwise it falls back to the old remove-by-value. The fallback keeps today's behaviour for any path where no slot index exists, or where the list has changed underneath in a way I have not foreseen. A guarded index removal can never take out an entry of a different id. backpack.getItems() is probably a List<Integer>, which its use with add(int), get(i) and the boxed remove suggests, so the helper holds it in a List<Integer>, which is already imported.

The consume branch takes the index from removeFromBackpack, removes that entry and then calls refreshItems. The old comment about boxing making remove(Object) delete by value is no longer true of that line, so it gets a comment that says what happens now.

In the equip branch the index comes from removeFromBackpack before anything is appended. The swapped-out item is always added at the end of the list, so the new item's index is unchanged when its id is removed a few lines later. The existing refreshItems at the end of that branch stays. There is one edge case: the swapped-out item may share the new item's id. The guard still finds the expected id at the recorded index, so the entry that was clicked is the one taken out.

Drop has two cases. For a page view, removeFromBackpack gives the slot's absolute index. For a worn view, the code first appends its id to the list, as the server does, so the entry to take out again is the one just appended, at size minus one. Removal by value would hit an earlier duplicate instead. I record that index inside the worn branch and use the slot index otherwise. After the removal, drop calls refreshItems so the page closes up. The gravepack call and the order of the take-off and drop packets do not change.

The unequip branch already appends and refreshes, and it removes nothing from the list, so it needs nothing. Free-space accounting is untouched in every path. Only which list entry goes, and whether the page is rebuilt, change.

There is one more consequence of refreshing in drop and consume. refreshItems removes every view in items and recreates them, so the views stored there after a drop are new objects. The description that triggered the action is closed right away by its click listener, so nothing holds the old views. Any later click comes from a freshly built view wired to this container through setItemContainer.

Nothing changes for the caller that builds this tab from the backpack GUI, for the static setUnitItemPosition used elsewhere, or for isVisible, which a test reads. The packets sent and their order are also the same.

A test should fill page 0 with 25 ids, drop slot 3 and check that the ids now at indices 3 and 19 have views in slots 3 and 19. It should put the same id at indices 3 and 25, use slot 5 on page 1, and check that index 3 still holds that id and the list lost index 25. It should drop a worn item whose id also sits earlier in the list and check that the earlier entry survives. Finally, it should equip an item that displaces a worn item with the same id and check that the list ends with the swapped item's id.

@@ -536,11 +536,12 @@
 		if (itemView.getItem().hasParam(ItemParam.CAN_USE)) {
 			useItem(itemView.getItem().getId());
 			remove(itemView);
-			removeFromBackpack(itemView);
+			int index = removeFromBackpack(itemView);
 			backpack.increaseFreeSpace();
-			// Boxing makes this remove(Object), which deletes the id by value; an int argument
-			// would remove by position.
-			backpack.getItems().remove(new Integer(itemView.getItem().getId()));
+			// Removes the entry behind the clicked slot, not the first entry with the same id, then
+			// rebuilds the page so later items move up into the freed slot.
+			removeItemId(index, itemView.getItem().getId());
+			refreshItems();
 			return true;
 		}
 		// Equip path. A worn item of the same type is swapped back into the backpack; its take-off
@@ -556,7 +557,8 @@
 			}
 			setUnitItemPosition(itemView, characterPos, slotSize);
 			unitItems.add(itemView);
-			removeFromBackpack(itemView);
+			// Taken before the swapped item is appended; appending at the end does not shift it.
+			int index = removeFromBackpack(itemView);
 
 			if (toRemove != null) {
 				unitItems.remove(toRemove);
@@ -576,7 +578,7 @@
 
 			backpack.increaseFreeSpace();
 			putOnItem(itemView.getItem().getId());
-			backpack.getItems().remove(new Integer(itemView.getItem().getId()));
+			removeItemId(index, itemView.getItem().getId());
 			refreshItems();
 			return true;
 		} else if (backpack.hasFreeSpace()) {
@@ -682,35 +684,60 @@
 	}
 
 	private void drop(ItemView itemView) {
+		int index = -1;
 		// A worn item is unequipped first, so its stats are removed and the take-off packet goes
-		// out before the drop packet. As on the server, it goes into the backpack, then out.
+		// out before the drop packet. As on the server, it goes into the backpack, then out; the
+		// entry appended here is the one that leaves again.
 		if (unitItems.contains(itemView)) {
 			removeItemStats(itemView);
 			takeOffItem(itemView.getItem().getId());
 			unitItems.remove(itemView);
 			backpack.getItems().add(itemView.getItem().getId());
 			backpack.decreaseFreeSpace();
+			index = backpack.getItems().size() - 1;
 		}
 		// Whether it was worn or not, the item now leaves the view, its slot and the backpack ids,
-		// and its id goes to the gravepack.
+		// and its id goes to the gravepack. A page item is removed at its own index.
 		remove(itemView);
-		removeFromBackpack(itemView);
+		int slotIndex = removeFromBackpack(itemView);
+		if (slotIndex >= 0) {
+			index = slotIndex;
+		}
 		gravepack.addItem(itemView.getItem().getId());
 		backpack.increaseFreeSpace();
-		backpack.getItems().remove(new Integer(itemView.getItem().getId()));
+		removeItemId(index, itemView.getItem().getId());
 		dropItem(itemView.getItem().getId());
-	}
-
-	/**
-	 * Clears only the first slot holding this exact view, compared by reference; a worn view
-	 * matches no slot and nothing changes.
-	 */
-	private void removeFromBackpack(ItemView itemView) {
+		// Rebuilds the page so later items move up into the freed slot.
+		refreshItems();
+	}
+
+	/**
+	 * Clears only the first slot holding this exact view, compared by reference, and returns the
+	 * view's absolute index in the backpack ids, page * 20 + slot, as addItem placed it. A worn
+	 * view matches no slot, nothing changes and -1 is returned.
+	 */
+	private int removeFromBackpack(ItemView itemView) {
 		for (int i1 = 0; i1 < items.length; i1++) {
 			if (items[i1] == itemView) {
 				items[i1] = null;
-				break;
-			}
+				return page * items.length + i1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes one id from the backpack ids: the entry at index when it still holds that id, so
+	 * the clicked copy leaves rather than an earlier one with the same id; otherwise the first
+	 * entry with that id.
+	 */
+	private void removeItemId(int index, int itemId) {
+		List<Integer> ids = backpack.getItems();
+		if (index >= 0 && index < ids.size() && ids.get(index) == itemId) {
+			ids.remove(index);
+		} else {
+			// Boxing makes this remove(Object), which deletes the id by value.
+			ids.remove(new Integer(itemId));
 		}
 	}
 
